While an update downloads, the user has no real way to stop it. The progress dialog has no cancel control, and closing it with the back key only hides it: the transfer goes on and the installer still opens afterwards. On a slow or metered connection that is annoying and costly. Let the user cancel from the progress dialog, by a button or the back key, at any time until the installer is launched. A cancelled download must install nothing and report no failure, and a stray tap outside the dialog must not cancel it. Existing callers keep working unchanged.

The download starts in downLoadApk, which builds a horizontal ProgressDialog, sets its message, shows it and then starts a worker thread. Nothing ties the dialog to the worker in the other direction. The worker moves the progress bar and dismisses the dialog, but the dialog has no button and no cancel listener, so a user action on it never reaches the worker.

A ProgressDialog is cancelable by default on Android, so the back key closes it, and on most themes a tap outside does too. That looks like cancelling, but it is not. The worker keeps reading until the stream ends, checks the file, sleeps for 3000 milliseconds and calls installApk. The user who believed the update was gone is suddenly facing the system installer.

Take a file of 10000 bytes arriving in blocks of 1000, with the back key pressed when total is 4000. Today the loop carries on to 10000, the check runs, the sleep passes and the installer opens. If the connection breaks at 6000 instead, the catch block posts DOWN_ERROR, and the user gets a failure notice for something already dismissed.

The worker needs a signal it can look at between steps. I use an AtomicBoolean because it is written on the dialog's thread and read on the worker, so visibility between the two has to be guaranteed. It also works as a final local captured by both anonymous classes, which fits the way pd is already shared with the thread.

The flag belongs to one call of downLoadApk and not to the object. With a shared field, a user could cancel, start again, and have the second start reset the field while the first worker is still blocked in a read. That first worker would wake up, see a clear flag and carry on. A separate flag for each download means a cancelled one stays cancelled for good.

Thread.interrupt is the other obvious candidate, since the worker is a plain Thread with a sleep in it. It would end the sleep early, but a blocking read on a network stream does not dependably react to it, and the loop would need an explicit check anyway. Disconnecting the connection from the dialog's listener is tempting as well, but that risks doing network work on the main thread. A flag checked at the right points is simpler and predictable.

On the dialog, the cancel listener is the single place that sets the flag. The new button, labelled 取消 as a cancel action should be, only calls cancel() on the dialog, so the button and the back key take the same route. The worker's own pd.dismiss() does not fire a cancel listener, so a normal finish or a failure is never mistaken for a cancellation.

Once closing the dialog has a real effect, a careless tap beside it would throw away a nearly complete download. I therefore turn off cancelling on outside touches. This is a small visible difference: where such a tap used to hide the dialog, it now does nothing. I think that is right, because the two remaining ways to cancel are both deliberate.

getFileFromServer is public and takes a path and a dialog, so other code may call it directly. I keep that signature and let it delegate to a private overload that also takes the flag, passing one that is never set. A direct caller therefore follows the same download steps as before, and null still means to it that external storage is not mounted. Only the private form can also return null for a cancellation.

Inside the transfer, the position of the checks matters. The first sits right after the input stream is obtained and before the FileOutputStream is created. The target is always updata.apk, and opening it truncates it. If a cancelled worker is stuck connecting while a second download has begun writing, opening the file late would wipe the newer data. The check closes the stream, disconnects and returns null instead.

The second check sits in the loop after read returns and before the write, so a block that arrives after cancelling is dropped. In the example above, cancelling at 4000 lets the pending read finish, the fifth block is discarded and total stays at 4000. If the read is blocked on a stalled server, the worker lingers until it returns, but it can no longer write or install anything. Returning from inside the loop relies on the cleanup after it, which probably sits in a finally block and is worth confirming.

Back in the worker, the flag is checked before the null test, because a cancelled transfer would otherwise be treated as a missing file and thrown as an error. That also covers a cancel that lands just as the last block completes. It is checked again after the three-second sleep, since the dialog is still up then and the user can reasonably change their mind. In the catch block DOWN_ERROR is sent only when the flag is clear, so in the broken-connection case no failure notice appears, although the stack trace is still printed.

Two limits remain and I accept them. A cancel that arrives between the last check and installApk is too late, but the window is tiny and the installer still asks the user. The partial updata.apk also stays on storage: deleting it from a cancelled worker could remove the file a newer download is writing, whereas leaving it is harmless because the next download overwrites it. I do not add a message for cancelling either, as the closing dialog is feedback enough.

A test should pin down four things. Cancelling midway stops writes and never reaches installApk, cancelling during the sleep also prevents the install, an exception after cancelling sends no DOWN_ERROR, and one without cancelling still does. A further case should cancel one download, start a second and let the first wake up late, confirming that the second file is intact. The class comment says that any failure posts DOWN_ERROR, which stops being true, so it has to be reworded along with the behaviour.

@@ -5,8 +5,10 @@
  * that showUpdataDialog and downLoadApk read later. Each outcome is posted as a message to
  * handler, which shows a toast or the update dialog. Confirming the dialog runs downLoadApk on a
  * worker thread, which fills a progress dialog through getFileFromServer, requires
- * hasSameSignature to pass, and then hands the file to the system installer; any failure there
- * posts DOWN_ERROR.
+ * hasSameSignature to pass, and then hands the file to the system installer; a failure there
+ * posts DOWN_ERROR unless the user has already cancelled. Cancelling the progress dialog, with
+ * its button or the back key, abandons that download: nothing is installed and no message is
+ * posted.
  */
 package com.galmelix.client.util;
 
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateVersonUtil {
     /**
@@ -185,13 +188,36 @@
         dialog.show();
     }
     /**
-     * 下载apk
+     * 下载apk，完成后安装
+     *
+     * 安装开始前，用户可以通过进度条对话框的取消按钮或返回键中止，
+     * 中止后不会安装，也不会提示下载失败
      */
     public void downLoadApk() {
         final ProgressDialog pd; // 进度条对话框
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage(context.getString(R.string.updates_download_working));//正在更新...
+        // Each download has its own flag, so starting another one cannot revive a download that
+        // was cancelled but whose thread is still blocked on the network.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        // 点击对话框外部不取消下载，避免误触
+        pd.setCanceledOnTouchOutside(false);
+        // Reached from the back key and from the button below; dismiss() does not come here.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "取消下载apk");
+                canceled.set(true);
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         pd.show();
         // Download and verification run off the constructing thread; the progress dialog is
         // updated directly from this worker.
@@ -199,24 +225,35 @@
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(downLoadPath, pd);
+                    File file = getFileFromServer(downLoadPath, pd, canceled);
+                    // Checked before the null test, because a cancelled download can also give a
+                    // null file. Cancelling has already closed the dialog.
+                    if (canceled.get()) {
+                        return;
+                    }
                     // A null file means external storage was not mounted. Throwing sends both
                     // cases to the same DOWN_ERROR path as I/O failures.
                     if (file == null || !hasSameSignature(file)) {
                         throw new IllegalStateException("apk package or signature mismatch");
                     }
                     // The progress dialog stays up for three more seconds before the installer is
-                    // launched.
+                    // launched, and the user can still cancel during that time.
                     sleep(3000);
+                    if (canceled.get()) {
+                        return;
+                    }
                     installApk(file);
                     pd.dismiss(); // 结束掉进度条对话框
                 } catch (Exception e) {
                     // The dialog is closed on every failure, so it never stays open after an
                     // error.
                     pd.dismiss();
-                    Message msg = new Message();
-                    msg.what = DOWN_ERROR;
-                    handler.sendMessage(msg);
+                    // 用户已取消时不再提示下载失败
+                    if (!canceled.get()) {
+                        Message msg = new Message();
+                        msg.what = DOWN_ERROR;
+                        handler.sendMessage(msg);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -238,6 +275,18 @@
     }
     // 从服务器中下载APK
     public File getFileFromServer(String path, ProgressDialog pd)
+            throws Exception {
+        // 直接调用时不支持取消
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * 从服务器中下载APK，canceled变为true后中止下载
+     *
+     * @return the downloaded file, or null when external storage is not mounted or the download
+     *         was cancelled before it finished
+     */
+    private File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean canceled)
             throws Exception {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -248,6 +297,13 @@
             // total passed to setProgress; the length is -1 when the server does not send one.
             pd.setMax(conn.getContentLength());
             InputStream is = conn.getInputStream();
+            // Checked before the file is opened: opening truncates it, and a newer download may
+            // already be writing to the same file.
+            if (canceled.get()) {
+                is.close();
+                conn.disconnect();
+                return null;
+            }
             File file = new File(Environment.getExternalStorageDirectory(),
                     "updata.apk");
             FileOutputStream fos = new FileOutputStream(file);
@@ -257,6 +313,11 @@
                 int len;
                 int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
+                    // Checked after read() returns, so a block that arrives after cancelling is
+                    // dropped. The partial file stays until the next download overwrites it.
+                    if (canceled.get()) {
+                        return null;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     pd.setProgress(total);
